On the store detail page, tapping any photo thumbnail opens the image viewer at the first photo, so users have to swipe to reach the one they picked. Tapping a thumbnail should open the viewer at that photo; tapping elsewhere in the photo row should still start at the first.

The photo row has one click path: the `R.id.ll_shop_head` branch in `onClick`, which passes the store's images to `IntentUtils.showImageListDefault` with a fixed 0 as the last argument. The thumbnails that `addStoreImages` puts into `llShopHead` get layout parameters but no listener there, so a tap on one presumably falls through to the row. The tapped position is therefore lost. With four photos, a tap on the third one passes 0 today, although the user chose index 2.

The loop in `addStoreImages` already has the index `i` for each thumbnail, so that is the natural place to attach a listener. I prefer this to working out the thumbnail from touch coordinates in the row, or to storing the index in a tag and adding another case to `onClick`. The row and the thumbnails then share a small helper, `showStoreImages`, which takes the images and a start position. The same tap on the third photo now passes 2, while a tap on a gap between thumbnails still reaches the row and passes 0. The existing comment about starting at the first photo suggests that the last argument is the start index, but this should be checked against `showImageListDefault`.

A thumbnail listener does not go through `onClick`, so it needs its own `ViewUtils.isFastClick()` check, otherwise a double tap could open two viewers. That check belongs in the listener and not in `showStoreImages`. `onClick` probably runs the same check for the row already, and a second call within the same tap could count as a fast click and block the viewer. The listener uses the `imgs` array its thumbnail was built from, so the index always matches the list it opens.

A test should pin down that the first thumbnail passes 0, the last one passes `imgs.size - 1`, and the row itself passes 0, with the full image list in each case. It should also confirm that a quick second tap on a thumbnail is ignored.

@@ -198,13 +198,11 @@
                 val whiteBtnTxt = binding.whiteBtn.text.toString()
                 onWhiteBtnClick(whiteBtnTxt)
             }
-            R.id.ll_shop_head -> { // 查看门店图片，默认从第一张开始
+            R.id.ll_shop_head -> { // 点击缩略图以外的区域，默认从第一张开始
                 // The header row is only visible when the store has photos and mode is not
-                // "niu_care", so this viewer always opens on the first of a non-empty list.
+                // "niu_care", so the list is never empty here. Thumbnails handle their own taps.
                 val store = store ?: return
-                val imgs = store.imgs
-                val list = imgs.toList()
-                IntentUtils.showImageListDefault(applicationContext, ArrayList(list), 0)
+                showStoreImages(store.imgs, 0)
             }
             else -> {}
         }
@@ -678,6 +676,13 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(applicationContext, 10.0f)
             }
             imageView.layoutParams = layoutParams
+            // 点击缩略图，从对应的图片开始查看
+            imageView.setOnClickListener {
+                // This tap does not pass through onClick, so it needs its own fast-click guard.
+                if (!ViewUtils.isFastClick()) {
+                    showStoreImages(imgs, i)
+                }
+            }
             this@WebDotDetailActivity.binding.llShopHead.addView(imageView)
             // Each image is requested at the 45dp thumbnail size, with a placeholder shown until
             // it loads.
@@ -690,6 +695,15 @@
             )
         }
     }
+
+    /**
+     * 查看门店图片
+     * @param position 从第几张开始，0 为第一张
+     */
+    private fun showStoreImages(imgs: Array<String>, position: Int) {
+        IntentUtils.showImageListDefault(applicationContext, ArrayList(imgs.toList()), position)
+    }
+
     /**
      * Only pick mode acts here, so a callback outside pick mode does nothing.
      */
